The account sign-in test only ever registers one account. A back-end or SDK that treated an e-mail confirmation as applying to everyone, or accepted any registered password for any address, would still pass it. Cover two accounts registered side by side. Confirming one must leave the other refused as unconfirmed, one account's password must not open the other, and the second must sign in once its own e-mail is confirmed. Keep every existing check.

The present test, registersConfirmsAndSignsInWithItsPassword, signs up one address with the password "secret123" and works with that account alone. The class comment promises refusal while the e-mail is unconfirmed and refusal with a wrong password, and both are statements about a particular account. With a single account in play, the test cannot tell "this account is confirmed" from "something has been confirmed", nor "this account's password" from "a password somebody registered".

Two faulty behaviours show the gap. Suppose confirmation were one global flag: today the only account is refused before the flag is set and let in afterwards, so everything passes. With a second account signed up, confirming only the first would also let the second in with "other-secret", the expected EmailNotVerifiedException would be missing, singleOrNull would give null, and the assertion would fail with the message "null". Likewise, suppose passwords were checked against all registered ones. Today a password that nobody registered is still refused, but signing in to the first address with "other-secret" would succeed, and the new CredentialsExceptions check would catch it.

I want this as a second test method instead of more steps in the first one. The first reads as a story about one account ending in a successful consent call, and weaving another account into it would blur which step a failure belongs to. The new scenario needs sign-up twice and the same interactors, so copying the set-up would be clumsy. I therefore move the Koin lookups and the first address to private properties and put the sign-up in a small signUp function that takes an address and a password. The display name becomes a neutral constant there, since no assertion in these lines looks at it.

The properties need some care. A JUnit rule runs only after the test class has been constructed, so an eager GlobalContext.get() in a property initialiser would probably run before CoreSdkRule has started Koin. Using by lazy postpones the lookup to the first use inside the test body. It also keeps one LoginInteractor and one SendLGPDConsentInteractor for the whole method, as the local values do now. JUnit builds a new instance for each test method, so nothing resolved in one test is carried into the other through these properties.

The order of the steps matters. Both accounts are signed up before either is confirmed, so the confirmation happens while the other account already exists and could be affected by it. The other account is then tried with its correct password, which leaves the missing confirmation as the only reason for refusal. The swapped password is tried on the confirmed account, so there the password is the only reason. Finally the second account is confirmed with its own token and must receive a non-empty accessToken, which shows that its earlier refusal was not caused by a broken sign-up.

Two things outside these lines still have to be checked. The test back-end probably keeps accounts and confirmation tokens by address, as confirmationToken(email) suggests. CoreSdkRule probably also clears Koin and the back-end between methods, which matters now that the class has two tests signing up the same first address. If either assumption is wrong, the new scenario should expose it, and the fix would belong in that support code. The class comment should also mention the separation of accounts, because it describes what the class covers.

@@ -23,21 +23,23 @@
  * Alfred.init do, registers an account, is refused while its e-mail is unconfirmed and with a wrong
  * password (mapped to the interactor's exceptions), confirms it with the e-mailed token, signs in,
  * and a call that needs the account (the privacy opt-in) goes through with the token it got and is
- * refused (401) without one.
+ * refused (401) without one. Accounts registered side by side stay apart: confirming one does not
+ * confirm the other, and the password of one does not open the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class AccountSignInTest {
     @get:Rule val coreSdk = CoreSdkRule()
 
+    // Lazy: Koin is only there once the rule has set the SDK up.
+    private val koin by lazy { GlobalContext.get() }
+    private val login by lazy { koin.get<LoginInteractor>() }
+    private val consent by lazy { koin.get<SendLGPDConsentInteractor>() }
+    private val email = "ana@example.com"
+
     @Test
     fun registersConfirmsAndSignsInWithItsPassword() {
-        val koin = GlobalContext.get()
-        val login = koin.get<LoginInteractor>()
-        val email = "ana@example.com"
-        val consent = koin.get<SendLGPDConsentInteractor>()
-        koin.get<SignUpInteractor>().execute(UserRequest("Ana Souza", email, "secret123", PrivacyTermsOptIn(false, "")))
-            .blockingFirst()
+        signUp(email, "secret123")
 
         val unconfirmed = login.execute(email, "secret123").test().await().errors().singleOrNull()
         assertTrue("$unconfirmed", unconfirmed is AccountException.EmailNotVerifiedException)
@@ -52,4 +54,25 @@
         assertTrue(login.execute(email, "secret123").blockingFirst().accessToken!!.isNotEmpty())
         consent.execute().test().await().assertNoErrors().assertComplete()
     }
+
+    @Test
+    fun keepsConfirmationAndPasswordOfEachAccountApart() {
+        val otherEmail = "other-$email"
+        signUp(email, "secret123")
+        signUp(otherEmail, "other-secret")
+
+        koin.get<ConfirmEmailInteractor>().execute(coreSdk.backend.confirmationToken(email)).blockingFirst()
+        val unconfirmed = login.execute(otherEmail, "other-secret").test().await().errors().singleOrNull()
+        assertTrue("$unconfirmed", unconfirmed is AccountException.EmailNotVerifiedException)
+        val swapped = login.execute(email, "other-secret").test().await().errors().singleOrNull()
+        assertTrue("$swapped", swapped is AccountException.CredentialsExceptions)
+
+        koin.get<ConfirmEmailInteractor>().execute(coreSdk.backend.confirmationToken(otherEmail)).blockingFirst()
+        assertTrue(login.execute(otherEmail, "other-secret").blockingFirst().accessToken!!.isNotEmpty())
+    }
+
+    private fun signUp(email: String, password: String) {
+        koin.get<SignUpInteractor>().execute(UserRequest("Test Account", email, password, PrivacyTermsOptIn(false, "")))
+            .blockingFirst()
+    }
 }
